The phone-number screen builds the same hint toast in four places, and the network-error hint is written out twice with the same resource lookup, once for the offline case and once for the server's -1 code. The click handler is also a three-level nested if/else. Please tidy this up so every hint goes one way and the click path reads straight through, with no visible change in behaviour.

Today every hint on this screen is shown with a full HintToast.makeText(..., false).show() call. The handler does it twice with Register01Activity.this, and onClick does it twice with this. Two of those four calls show exactly the same text, MRescueApplication.mRes.getString(R.string.code_network_error): one when NetworkStateObserver reports no network, and one when the result map carries errorCode -1. The copies can drift apart. Someone could change the duration flag or the wording in one branch and forget the other, and the two situations are meant to look identical to the user.

I want one private showHint(String) that wraps the HintToast call, and a showNetworkError() built on it, so the network message is named once. The handler calls these helpers directly. Inside the anonymous Handler they resolve to the enclosing activity, which is the same context as Register01Activity.this, so nothing about the toast changes. I am not touching the errorCode == 0 branch. It still calls finish() and redirectTo with the trimmed EditText text, and the comment there stays true.

In onClick the "get code" branch nests the network check, then the pattern check, then the request. I plan to flatten it with early returns: no network means showNetworkError() and return; a number that does not match means showHint with R.string.phone_num_type and return; otherwise loadCheckCode(this, 1, phoneNum). The order of checks stays the same, so the existing comment about checking the network first remains accurate, and so do the comments on the pattern and on type 1. The title-back branch is untouched. I considered going further and moving the -1 handling out of the handler as well, but the handler's switch is already short. Merging the two error branches would blur the difference between -1, which gets the fixed network text, and other codes, which show the server's errorMsg.

Two examples, before and after. With the network up and the field holding " 12345 ", trimming gives "12345", which matches \d{5,20}. The dialog shows and the request goes out with type 1, exactly as now. With the field holding "1234", the match fails and the phone_num_type hint appears in both versions, with no dialog. Offline, the code_network_error hint appears before any trimming or matching happens, as it does today.

There is nothing else to update. The helpers are private and the public constant ACTION_PHONECODE_GET is unchanged. The login screen probably still reaches this activity by its class, and the registration test keeps opening it the same way. A test should still cover three cases: a too-short number shows the format hint and sends no request; offline shows the network hint and no dialog; and a result with errorCode -1 produces the same network hint as the offline path.

@@ -70,9 +70,9 @@
                         // here; trimming again yields the same number that was validated and sent.
                         redirectTo(phoneNumET.getText().toString().trim());
                     } else if (-1 == errorCode) {
-                        HintToast.makeText(Register01Activity.this, MRescueApplication.mRes.getString(R.string.code_network_error), false).show();
+                        showNetworkError();
                     } else {
-                        HintToast.makeText(Register01Activity.this, errorMsg, false).show();
+                        showHint(errorMsg);
                     }
                     break;
             }
@@ -118,24 +118,38 @@
             finish();
         } else if (R.id.phone_code_get == v.getId()) {//获取验证码
             // Checking the network first means no dialog and no request appear when offline.
-            if (NetworkStateObserver.getInstance(this).isNetworkAvailable()) {
-                String phoneNum = phoneNumET.getText().toString().trim();
-                // The whole trimmed input must be digits: "12345" passes, while "1234", "12-345"
-                // and a leading "+" fail.
-                Pattern pattern = Pattern.compile("\\d{5,20}");
-                Matcher matcher = pattern.matcher(phoneNum);
-                if (matcher.matches()) {
-                    // Type 1 is the same value Register02Activity sends when the user asks for the
-                    // code again.
-                    loadCheckCode(this, 1, phoneNum);
-                } else {
-                    HintToast.makeText(this, getResources().getString(R.string.phone_num_type), false).show();
-                }
-            } else {
-                HintToast.makeText(this, MRescueApplication.mRes.getString(R.string.code_network_error), false).show();
+            if (!NetworkStateObserver.getInstance(this).isNetworkAvailable()) {
+                showNetworkError();
+                return;
             }
+            String phoneNum = phoneNumET.getText().toString().trim();
+            // The whole trimmed input must be digits: "12345" passes, while "1234", "12-345"
+            // and a leading "+" fail.
+            Pattern pattern = Pattern.compile("\\d{5,20}");
+            Matcher matcher = pattern.matcher(phoneNum);
+            if (!matcher.matches()) {
+                showHint(getResources().getString(R.string.phone_num_type));
+                return;
+            }
+            // Type 1 is the same value Register02Activity sends when the user asks for the
+            // code again.
+            loadCheckCode(this, 1, phoneNum);
         }
 
+    }
+
+    /**
+     * Shows a short hint on this screen; used by both onClick and the handler.
+     */
+    private void showHint(String text) {
+        HintToast.makeText(this, text, false).show();
+    }
+
+    /**
+     * The same network-error hint is shown when offline and when the request reports -1.
+     */
+    private void showNetworkError() {
+        showHint(MRescueApplication.mRes.getString(R.string.code_network_error));
     }
 
     /**
